Retries after an HTTP 500 reply in the favorites repository interfere with each other. Adding and removing a favorite draw on one common allowance, as do the two list requests, and a request that is abandoned or fails midway leaves its used-up retries behind for the next one. A call can therefore give up too early or go on for longer than intended. Every call should have its own allowance of three retries, whatever else is running or ran before. Existing methods, their results and their error handling should stay as they are.

The repository answers an HTTP 500 by making the method call itself again, and it decides whether to do so by looking at an int field on the instance. There are three such fields: one for the two list methods, one for adding and removing a favorite, and one for loading a publication's content. The class describes itself as a lazily created singleton, so these fields are in practice shared by every screen that talks to the favorites service.

The limit of three is meant to describe one logical request: send it, and if the server stumbles, send it up to three more times. The field does not measure that. It measures how many 500 replies have arrived, over all calls that use the same field, since the last reply that was not retried. The two agree only while calls run strictly one after another and each runs to its end.

The first way they diverge is an unfinished call. The field goes back to 0 only in the else branch inside flatMap, which needs a reply to arrive. If the subscriber disposes while a retry is under way, or the retry fails with a connection error, that lambda does not run and the count stays where it was. The list presenter adds its subscription to mDisposables, so disposal halfway through is probably an ordinary event when the user leaves the screen.

Take an add that receives two 500 replies and is then disposed. favoriteMessageFavoriteErrorCount stands at 2. The user now removes a favorite and the server answers 500 again. The check 2 < 3 passes, the field becomes 3 and a second request goes out. If that also gets a 500, 3 < 3 is false, the field is reset, and the reply goes to parseEmptyResponse. The removal got two requests instead of four, because of something it had no part in.

The second way is overlap. Suppose an add and a removal are both in flight and every reply is a 500, arriving in turn. The add takes the field to 1, the removal to 2, the add's second reply to 3, and the removal's second reply fails the check and resets the field to 0. The removal stops after two requests. The add then starts counting from 0 again, retries on its third, fourth and fifth replies, and stops only at its sixth. One call is shortchanged and the other exceeds the limit.

There is also a plain threading concern. Replies are probably delivered on background threads, and an increment on an ordinary int field is neither atomic nor visible in any guaranteed order to other threads. I treat this as a side effect of the same design flaw. Making the fields atomic would tidy up the increments while leaving both scenarios above exactly as they are, so it is not the cure.

Splitting the fields so that each method has its own would not be enough either. getFavoriteMessageContent already has a private field, and two overlapping content loads still share it; a load dropped after two failures still leaves a 2 behind for the next one. The count has to belong to the call, not to the method and not to the repository.

RxJava's own retryWhen is the other obvious candidate. Here a 500 is an ordinary emitted response, not an error, so I would have to turn it into an exception to trigger the operator and then recover the response for parseResponse or parseEmptyResponse. It would also resubscribe to a request that is already built, whereas the present recursion builds a fresh one each time, and the add method relies on that to read the token again. I want to keep that property.

So I keep the recursion and carry the count as an argument. Each public method becomes a one-line entry that starts at 0, and a private counterpart holds the body with a pRetryCount parameter. On a 500 within the limit it calls itself with pRetryCount + 1. Nothing is stored on the instance, so there is nothing to reset and nothing that a disposed or failed call could leave behind.

With that in place the first example comes out right. The abandoned add carried its 2 as an argument, and that value vanishes with it. The removal starts at 0, its 500 replies are judged with 0, 1, 2 and 3, and only the fourth goes to parseEmptyResponse. In the overlapping example both calls walk through the same four values independently, so each sends four requests at most. The total under a failing server can then reach eight for two calls, which is what a limit per call means.

The condition itself is repeated in all five methods, so I move it into one small private check that takes the status code and the count, with the limit as a named constant. The comparison stays strict: 500 with a count of 2 is retried, 500 with 3 is not, and a 503 is not retried at any count. I do not widen the set of statuses or add a delay between attempts, since either would alter how the service is used beyond this problem.

A returned Observable that is subscribed to more than once also behaves sensibly. The count is a parameter captured by the lambda, so each subscription to the outer Observable begins again from 0. A counter object created inside the method and shared by its lambda would have failed here, as a second subscription would pick up the value left by the first. This is another reason to prefer an immutable argument.

The public signatures do not move. The detail presenter calls getFavoriteMessageContent, deleteFromFavorite and addToFavorite with just an id, and those calls compile and return the same types. The try and catch go along with the body into the private methods, so a failure while building a first request or a retry is still returned as Observable.error. Several comments do become false, namely the class header, the description of the counters and the remarks about sharing or resetting them, and they need rewording along with the code.

A test should pin down the isolation more than the plain limit. It should let an add fail twice and dispose it, then check that a removal facing only 500 replies still sends four requests. It should interleave an add and a removal and expect four each, and repeat that for the two list methods. One case should end a retry with a connection error before the next call. A sequence of 500, 500 and a success should still deliver the parsed result after three requests. How the service is best replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the favorites web service: it lists favorite publications page by
  * page, adds or removes a favorite using the current auth token, and loads one publication's
- * content. Each method returns an Observable. An HTTP 500 reply makes the method call itself
- * again, up to three times in a row, counted in instance fields. Any other reply, or the last 500,
+ * content. Each method returns an Observable. An HTTP 500 reply makes the request go out again, up
+ * to three times per call; the count travels with the call, so calls in flight at the same time do
+ * not use up or reset each other's retries. Any other reply, or the last 500,
  * goes to parseResponse or parseEmptyResponse. Exceptions thrown while building a request are
  * returned as Observable.error instead of being thrown.
  */
@@ -44,12 +45,9 @@
     }
 
     /**
-     * Retry counters: the two list methods share the first, adding and removing share the second,
-     * and content loading has its own, so 500 replies in paired methods count toward one limit.
-     */
-    private int favoriteMessagesResponseErrorCount = 0;
-    private int favoriteMessageFavoriteErrorCount = 0;
-    private int favoriteMessageErrorCount = 0;
+     * How many times one call is sent again after an HTTP 500 reply, on top of its first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private FavoriteService mService;
 
@@ -62,10 +60,28 @@
     }
 
     /**
+     * Tells whether a reply should be answered with another request. The count is passed in by the
+     * call it belongs to and is never stored in the repository, so a call that is disposed or fails
+     * halfway leaves nothing behind for the next one.
+     */
+    private static boolean canRetryServerError(int pCode, int pRetryCount) {
+        return (pCode == 500) && (pRetryCount < MAX_RETRY_COUNT);
+    }
+
+    /**
      * Always requests page 1 with PER_PAGE_VALUE items; later pages are fetched through
      * getFavoriteMessagesNextUrl with the URL from the response.
      */
     public Observable<FavoriteMessagesResponse> getFavoriteMessages() {
+        return requestFavoriteMessages(0);
+    }
+
+    /**
+     * Sends the first-page request; pRetryCount is the number of retries this call has already
+     * used.
+     */
+    private Observable<FavoriteMessagesResponse> requestFavoriteMessages(
+            int pRetryCount) {
         try {
             Map<String, String> params = getParams();
             params.put(PER_PAGE, PER_PAGE_VALUE.toString());
@@ -74,22 +90,14 @@
                     .getFavoriteMessages(params)
                     .flatMap(response -> {
                         // Retry up to three times on a server error
-                        if (
-                                (response.code() == 500)
-                                        && (favoriteMessagesResponseErrorCount
-                                        < 3)
-                        ) {
-                            // Trace: four 500 replies in a row take the counter to 1, 2 and 3; the
-                            // fourth fails the check, resets it to 0 and is handed to
-                            // parseResponse, so at most four requests are sent.
-                            favoriteMessagesResponseErrorCount++;
+                        if (canRetryServerError(response.code(), pRetryCount)) {
+                            // Trace: four 500 replies in a row are checked with pRetryCount 0, 1, 2
+                            // and 3; the fourth fails the check and is handed to parseResponse, so
+                            // at most four requests are sent.
                             // The recursive call builds and sends a fresh request, and flatMap
                             // passes its result on to the caller's subscriber.
-                            return getFavoriteMessages();
+                            return requestFavoriteMessages(pRetryCount + 1);
                         } else {
-                            // Reset on every reply that is not retried, so the next call again
-                            // gets three retries.
-                            favoriteMessagesResponseErrorCount = 0;
                             return parseResponse(response);
                         }
                     });
@@ -102,6 +110,15 @@
 
     public Observable<FavoriteMessagesResponse> getFavoriteMessagesNextUrl(
             String pNextUrl) {
+        return requestFavoriteMessagesNextUrl(pNextUrl, 0);
+    }
+
+    /**
+     * Sends the next-page request; pRetryCount is the number of retries this call has already used.
+     */
+    private Observable<FavoriteMessagesResponse> requestFavoriteMessagesNextUrl(
+            String pNextUrl,
+            int pRetryCount) {
         try {
             // The next-page link goes through getPath with the favorites base URL, and the result
             // is sent as the request URL without extra query parameters.
@@ -111,17 +128,10 @@
                     )
                     .flatMap(response -> {
                         // Retry up to three times on a server error
-                        if (
-                                (response.code() == 500)
-                                        && (favoriteMessagesResponseErrorCount
-                                        < 3)
-                        ) {
-                            favoriteMessagesResponseErrorCount++;
-                            // Retries with the same link, using the counter shared with
-                            // getFavoriteMessages.
-                            return getFavoriteMessagesNextUrl(pNextUrl);
+                        if (canRetryServerError(response.code(), pRetryCount)) {
+                            // Retries with the same link.
+                            return requestFavoriteMessagesNextUrl(pNextUrl, pRetryCount + 1);
                         } else {
-                            favoriteMessagesResponseErrorCount = 0;
                             return parseResponse(response);
                         }
                     });
@@ -131,6 +141,13 @@
     }
 
     public Observable<Boolean> addToFavorite(String pId) {
+        return requestAddToFavorite(pId, 0);
+    }
+
+    /**
+     * Sends the add request; pRetryCount is the number of retries this call has already used.
+     */
+    private Observable<Boolean> requestAddToFavorite(String pId, int pRetryCount) {
         try {
             // The token is read from AuthRepository when the request is built, so each retry,
             // being a fresh call, reads it again.
@@ -146,16 +163,9 @@
                             )
                             .flatMap(response -> {
                                 // Retry up to three times on a server error
-                                if (
-                                        (response.code() == 500)
-                                                && (favoriteMessageFavoriteErrorCount
-                                                < 3)
-                                ) {
-                                    favoriteMessageFavoriteErrorCount++;
-                                    // Uses the counter shared with deleteFromFavorite.
-                                    return addToFavorite(pId);
+                                if (canRetryServerError(response.code(), pRetryCount)) {
+                                    return requestAddToFavorite(pId, pRetryCount + 1);
                                 } else {
-                                    favoriteMessageFavoriteErrorCount = 0;
                                     // After the retries, any status but a success (a 500 once
                                     // the limit is reached too) reaches the subscriber as an error.
                                     return parseEmptyResponse(response);
@@ -167,6 +177,13 @@
     }
 
     public Observable<Boolean> deleteFromFavorite(String pId) {
+        return requestDeleteFromFavorite(pId, 0);
+    }
+
+    /**
+     * Sends the delete request; pRetryCount is the number of retries this call has already used.
+     */
+    private Observable<Boolean> requestDeleteFromFavorite(String pId, int pRetryCount) {
         try {
             // Same retry and result handling as addToFavorite, but the service sends a DELETE that
             // carries the token in its body.
@@ -182,15 +199,9 @@
                             )
                             .flatMap(response -> {
                                 // Retry up to three times on a server error
-                                if (
-                                        (response.code() == 500)
-                                                && (favoriteMessageFavoriteErrorCount
-                                                < 3)
-                                ) {
-                                    favoriteMessageFavoriteErrorCount++;
-                                    return deleteFromFavorite(pId);
+                                if (canRetryServerError(response.code(), pRetryCount)) {
+                                    return requestDeleteFromFavorite(pId, pRetryCount + 1);
                                 } else {
-                                    favoriteMessageFavoriteErrorCount = 0;
                                     // As with adding, only a success status gives true.
                                     return parseEmptyResponse(response);
                                 }
@@ -202,9 +213,17 @@
 
     public Observable<FavoriteMessageResponse> getFavoriteMessageContent(
             String pMessageId) {
-        try {
-            // Loads one publication by id with the common query parameters and no paging ones; its
-            // retries use a counter of their own.
+        return requestFavoriteMessageContent(pMessageId, 0);
+    }
+
+    /**
+     * Sends the content request; pRetryCount is the number of retries this call has already used.
+     */
+    private Observable<FavoriteMessageResponse> requestFavoriteMessageContent(
+            String pMessageId,
+            int pRetryCount) {
+        try {
+            // Loads one publication by id with the common query parameters and no paging ones.
             return mService
                     .getFavoriteMessageContent(
                             pMessageId,
@@ -212,15 +231,9 @@
                     )
                     .flatMap(response -> {
                         // Retry up to three times on a server error
-                        if (
-                                (response.code() == 500)
-                                        && (favoriteMessageErrorCount
-                                        < 3)
-                        ) {
-                            favoriteMessageErrorCount++;
-                            return getFavoriteMessageContent(pMessageId);
+                        if (canRetryServerError(response.code(), pRetryCount)) {
+                            return requestFavoriteMessageContent(pMessageId, pRetryCount + 1);
                         } else {
-                            favoriteMessageErrorCount = 0;
                             return parseResponse(response);
                         }
                     });
